When a text message cannot be read, or an error reply cannot be built, the failure is put on the session message stack by two separate copies of the same code, each with its own message number and flag. Have that reporting defined once, so the two paths cannot drift apart. Behaviour must stay the same.

Two catch blocks do the same job by hand. The one for JMSException and the one for Exception in createErrorObject each build an IlMessage from 3009, the caught exception and true, then push it through IlSession.getSession().getMessageStack(). Nothing ties the two together, so someone who changes the number or the flag in one place can easily miss the other, and the same kind of failure would then be reported in two ways.

I move the build and the push into one private method that takes the caught exception, and call it from both blocks. Only a constant for 3009 would be a smaller step, but it would leave the flag and the push repeated. I also considered folding the two log.error calls into the shared method, but the JMSException block does not log, so that would add output there. What follows the push differs as well: one block throws, the other returns ErrorCode.errorCN. Both of those stay in their own blocks.

Take a JMSException as input. Today the stack receives an IlMessage made from 3009, that exception and true, and then an IllegalArgumentException is thrown with the text "JMSException caught in IomTextExtractor:setObject" and the JMSException as its cause. With the shared method the same three values go in and the same throw follows. For a NullPointerException caught in createErrorObject, both versions log twice, push one message with 3009 and return ErrorCode.errorCN.

The parameter is typed Exception, which the second block already passes to the IlMessage constructor, so the call is known to be valid. The JMSException now goes in under that wider type; this probably picks the same constructor, but it is worth checking that IlMessage has no narrower overload. RogersServiceObjectExtractor only creates the object with the no-argument constructor, so it is unaffected. A test should pin down, for each path, that exactly one message is pushed before the throw or the return, and that the cause is kept.

@@ -90,8 +90,7 @@
 			} catch (JMSException e) {
 				// The failure is pushed onto the session message stack before rethrowing, so the
 				// caller gets both.
-				IlMessage msg = new IlMessage(3009, e, true);
-				IlSession.getSession().getMessageStack().push(msg);
+				pushFailureMessage(e);
 				throw new IllegalArgumentException("JMSException caught in IomTextExtractor:setObject", e);
 			}
 		} else {
@@ -173,12 +172,22 @@
 		} catch (Exception e) {
 			log.error("IomTextExtractor.createErrorObject-" + e.toString());
 			log.error(IoUtil.getStackTrace(e));
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushFailureMessage(e);
 			// On any failure, the error code constant is returned instead of XML. i_errorType is
 			// not used.
 			return ErrorCode.errorCN;
 		}
+	}
+
+	/**
+	 * Push a message for a caught failure onto the session message stack.
+	 * 
+	 * @param i_failure
+	 *            the exception that was caught.
+	 */
+	private void pushFailureMessage(Exception i_failure) {
+		IlMessage msg = new IlMessage(3009, i_failure, true);
+		IlSession.getSession().getMessageStack().push(msg);
 	}
 
 	/**
